Card items whose time text comes out blank still get a time label in the header. It is an empty line that keeps its padding and carries a posted-at description with no time in it for screen readers. Let such items have a header without any time label, so that undated cards look clean and read sensibly. Items with a real time must look and read as they do now.

The header formats formattedTime into timeText, with the elapsed-day string as the only argument, and then always emits the label through m5_2.c. Nothing between those two points asks whether there is any text to show. An item that has no time to offer therefore cannot opt out: it gets an empty label that still wears timeModifier, which is built on the padded modifier and on a description made from postedAt. For an unstarred item that means 13, 9, 13, 0 of padding around nothing, plus a description that wraps an empty time.

I want the decision to rest on the rendered text and not on the pattern. A pattern of "%s" looks as if it has no content of its own, yet it renders as the elapsed-day string and is a perfectly good label. A pattern of a few spaces is not empty, yet it shows nothing. Trimming timeText and checking for emptiness handles both, so I compute hasTime straight after the formatting. A flag passed in by the caller would be the other route, but CardListKt builds this object with seven arguments, and the item already carries the information, so the constructor can stay as it is.

Two inputs show the difference. With formattedTime "" the format call gives "", and today m5_2.c still runs with that empty string and the posted-at description attached; with the check, hasTime is false and neither the label nor its description setter is produced. With "3%s" the text is "3" followed by the elapsed-day string, hasTime is true, and the same text, modifier, colour and style go to m5_2.c as now.

The label can now come and go between recompositions, so the condition needs a group of its own. I bracket it with composer.f and composer.L under a separate key, with the if inside, so the pair stays balanced whichever way the condition falls. The remembered description keeps its own key and its reuse rule inside that. typographyLocal has to be declared ahead of the condition, because the title styling further down probably reads it too. The padding modifier is still worked out beforehand; it is simply unused when there is no label. The title block keeps its own showTitle condition and its leading 8 spacer, so an undated card with a title starts with that spacer. The class comment promises a time label unconditionally, so it has to mention the exception.

A test should pin down that an empty pattern and a pattern of spaces both produce no time label and no posted-at description, for starred and unstarred items alike. It should also check that "3%s" and a bare "%s" still produce the label with its description, and that the title appears for an undated item with showTitle set. A last case worth having is an item that changes from blank to dated and back across recompositions, since that exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Restartable content lambda that lays out the header of a card item. It emits the card image,
  * then a column sized from the image URL and size. The column holds a time label whose
- * accessibility description comes from a string resource, and optionally the title with a spacer
+ * accessibility description comes from a string resource (the label is left out when its text is
+ * blank), and optionally the title with a spacer
  * chosen by starred and showContent. Last comes the caller's content when showContent is false.
  * All inputs are captured in the constructor, and the flags decide whether the composer may skip
  * the whole body.
@@ -73,6 +74,8 @@
             // argument; for example, a pattern "3%s" yields "3" followed by that string.
             String timeText = String.format(formattedTime, Arrays.copyOf(new Object[]{elapsedDay}, 1));
             qq.l_2.e(timeText, "format(this, *args)");
+            // Judged on the rendered text, not the pattern: "%s" alone still yields a label.
+            boolean hasTime = !timeText.trim().isEmpty();
             composer.L();
             // postedAt feeds only the content description set on the time label below; the visible
             // text is timeText.
@@ -123,20 +126,26 @@
             s0.h_2 paddedBase = notStarred ? h1_2.i(companion, 13, 9, 13, 0) : companion;
             PaddedModifier paddedModifier = PaddedModifier.INSTANCE;
             s0.h_2 imageModifier = (s0.h_2) (Object) app.image.ShimmerModifiersKt.conditional(paddedBase, item.isStarred, paddedModifier);
-            composer.f(1157296644);
-            // The description setter is rebuilt only when postedAt changes or the stored slot
-            // equals h0.i_2.a_2.b, so an unchanged string reuses the same lambda.
-            boolean changed = composer.O(postedAt);
-            Object postedAtDescription = composer.g();
-            if (changed || postedAtDescription == h0.i_2.a_2.b) {
-                postedAtDescription = new ContentDescriptionSetter(postedAt);
-                composer.G(postedAtDescription);
+            p2_2 typographyLocal = q5_2.a_5;
+            composer.f(-1713709871);
+            // The time label, its padding and its description are emitted only when there is a
+            // time to show.
+            if (hasTime) {
+                composer.f(1157296644);
+                // The description setter is rebuilt only when postedAt changes or the stored slot
+                // equals h0.i_2.a_2.b, so an unchanged string reuses the same lambda.
+                boolean changed = composer.O(postedAt);
+                Object postedAtDescription = composer.g();
+                if (changed || postedAtDescription == h0.i_2.a_2.b) {
+                    postedAtDescription = new ContentDescriptionSetter(postedAt);
+                    composer.G(postedAtDescription);
+                }
+                composer.L();
+                s0.h_2 timeModifier = r1.p.a(imageModifier, (Function1) postedAtDescription);
+                t1.b0_2 style = (t1.b0_2) TextStyleMapper.toTimeStyle(((p5_2) composer.consume(typographyLocal)).i);
+                m5_2.c(timeText, timeModifier, ColorPalette.shadowMedium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
             }
             composer.L();
-            s0.h_2 timeModifier = r1.p.a(imageModifier, (Function1) postedAtDescription);
-            p2_2 typographyLocal = q5_2.a_5;
-            t1.b0_2 style = (t1.b0_2) TextStyleMapper.toTimeStyle(((p5_2) composer.consume(typographyLocal)).i);
-            m5_2.c(timeText, timeModifier, ColorPalette.shadowMedium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
             composer.f(-1713709249);
             // The title block, its leading 8 spacer and its trailing spacer are all emitted only
             // when showTitle is set.
